Point and Dimension viewer parameters, such as the toolbar location and button size, are read by two copies of the same tokenising and parsing code. Any fix to how a coordinate pair is read has to be made twice and can drift between the two. Both should share one parsing path, with results, nulls and exceptions unchanged for every input.

Today getPoint and getDimension are the same method with a different result type. Each looks up the parameter and splits it with a StringTokenizer on "(), ". Each parses the first two tokens with Integer.parseInt inside a try that catches only NoSuchElementException. Each then wraps the two ints in a Point or a Dimension. The controller reads the toolbar location through one and the button size through the other, so the two formats are meant to be identical, and the getDimension comment even says "Same format as getPoint". Nothing in the code enforces that, though. It holds only as long as both copies are edited together.

I want one private method that does the lookup and parsing and returns the two values as an int array, or null. getPoint and getDimension then shrink to wrapping that pair in their own type. I considered having getDimension call getPoint and convert its x and y. That would tie a size to a coordinate type only to reuse code, and it reads oddly. A neutral pair of ints keeps both public getters equal and makes neither depend on the other. The helper is private and final, like getColorValue, so no caller sees a new name. The public signatures stay as they are.

Behaviour has to stay exactly the same, exceptions included. Only NoSuchElementException is caught, so a missing second token still gives null. A non-numeric token still throws NumberFormatException out of the public getter, as it does now; I do not widen the catch. I parse the first token into a local before the second. That keeps the same order in which the tokenizer is consumed and the same point at which a parse failure surfaces. The array is built only after both parses succeed, so a half-filled pair cannot leak out. Extra tokens are still ignored.

Some examples. With "(10, 20)", the current getPoint returns Point(10, 20), and afterwards the helper yields {10, 20} and getPoint builds the same Point. With "320 240", getDimension gives width 320 and height 240 both before and after. With "(10)", the second nextToken throws NoSuchElementException, which is swallowed, so both getters return null as they do today. With "10 abc", NumberFormatException propagates from both before and after. An absent parameter gives null without touching the tokenizer.

A test should pin down these cases for both getters with the same inputs: a parenthesised pair, a space-separated pair, a single token returning null, a missing parameter returning null, and a bad number throwing NumberFormatException. Run against both getters, such a test is what actually guarantees the shared format. The existing comment on getPoint describes the format and the null-on-missing-token rule, and that stays true. I give the helper its own comment saying which failures turn into null and which propagate.

@@ -205,13 +205,9 @@
      */
     public Point getPoint(String s) {
         Point point = null;
-        String value = getParameter(s);
-        if(value != null) {
-            StringTokenizer stringtokenizer = new StringTokenizer(value, "(), ");
-            try {
-                point = new Point(Integer.parseInt(stringtokenizer.nextToken()), Integer.parseInt(stringtokenizer.nextToken()));
-            } catch(NoSuchElementException _ex) { }
-        }
+        int[] pair = getIntPair(s);
+        if(pair != null)
+            point = new Point(pair[0], pair[1]);
         return point;
     }
 
@@ -271,14 +267,29 @@
      */
     public Dimension getDimension(String s) {
         Dimension dimension = null;
+        int[] pair = getIntPair(s);
+        if(pair != null)
+            dimension = new Dimension(pair[0], pair[1]);
+        return dimension;
+    }
+
+    /**
+     * Shared parser for getPoint and getDimension: the first two integers separated by
+     * parentheses, commas or spaces. Null when the parameter is absent or has fewer than two
+     * tokens; a non-numeric token still throws NumberFormatException.
+     */
+    private final int[] getIntPair(String s) {
+        int[] pair = null;
         String value = getParameter(s);
         if(value != null) {
             StringTokenizer stringtokenizer = new StringTokenizer(value, "(), ");
             try {
-                dimension = new Dimension(Integer.parseInt(stringtokenizer.nextToken()), Integer.parseInt(stringtokenizer.nextToken()));
+                int first = Integer.parseInt(stringtokenizer.nextToken());
+                int second = Integer.parseInt(stringtokenizer.nextToken());
+                pair = new int[] { first, second };
             } catch(NoSuchElementException _ex) { }
         }
-        return dimension;
+        return pair;
     }
 
     public Image getImage(String s) {
